Whether the content URL, the ad container and the placeholder are shown is decided with bare 8s and 0s, and the two ad callbacks each spell out the same swap in mirror image. One wrong digit could leave both views showing, or neither. Make the rule readable and state it once, with no change to what users see for any item or ad result.

The banner slot has three visibility decisions, and all of them use raw integers. The content URL line picks 8 or 0 from a negated condition, and it needs a comment to say that 8 is View.GONE and 0 is View.VISIBLE. The ad listener then sets the placeholder and the ad container in onAdFailed, and sets the same two views to the opposite values in onAdLoaded. Nothing is wrong in the result today. The weakness is that the rule "exactly one of these two views holds the slot" exists only as four literals that have to agree with each other, and the comment in onAdLoaded has to point out that it is the reverse of the failure case.

I want that rule written once. A private method taking whether the ad loaded can set the placeholder to the negation of that flag and the container to the flag itself, so the two can no longer drift apart. Beneath it, a small static method turns a boolean into View.VISIBLE or View.GONE, and the content URL line can use it too. Simply replacing the digits with the named constants would fix the readability, but the mirrored pairs would remain. I also leave the listener anonymous and in place, since its two callbacks shrink to one call each and a separate class would gain nothing.

For the URL line the condition turns around: hidden when the toggle is off or the URL is null becomes shown when the toggle is on and the URL is not null. Take an item with a URL while the toggle is off. At present the left side of the or is true, so the value is 8. Afterwards the left side of the and is false, so the helper gives View.GONE, which is the same 8. With the toggle on and a URL present, both forms give 0. Evaluation order also holds, because getContentUrl is skipped in this condition in both forms when the toggle is off. The text is still set regardless of visibility.

For the callbacks, a failed load currently gives the placeholder 0 and the container 8. With the flag false, the shared method gives View.VISIBLE and View.GONE, the same values. A successful load gives 8 and 0 now, and the flag true yields the same pair. The placeholder is still updated before the container in both cases. The comments that explain the digits lose their subject, so the one on the URL line has to describe showing and hiding instead, and the explanation of the swap belongs on the shared method.

A test should pin the four combinations of toggle state and URL presence, with only the enabled and non-null one visible. It should also fire each callback against a fake ad manager and check both views every time, then fire a failure followed by a success on the same view, so that a swap which updates only one side is caught.

@@ -75,9 +75,9 @@
             Checks.throwUninitialized("adsInfoDevToggle");
             throw null;
         }
-        // 8 is View.GONE and 0 is View.VISIBLE. The URL line shows only when the toggle is enabled
-        // and the item has a URL; for example, toggle off with a URL present gives 8.
-        textView.setVisibility(!adsInfoDevToggle2.isEnabled() || item.getContentUrl() == null ? 8 : 0);
+        // The URL line shows only when the toggle is enabled and the item has a URL; for example,
+        // toggle off with a URL present hides it.
+        applyVisibility(textView, adsInfoDevToggle2.isEnabled() && item.getContentUrl() != null);
         // The text is set even when hidden, so a null URL clears any text left from an earlier
         // item.
         this.contentUrl.setText(item.getContentUrl());
@@ -90,18 +90,12 @@
             adManager2.loadAd(context, new AdBannerRequest(AdBannerPosition.VEHICLE_DETAILPAGE_EXTENDED, null, 2, null), this.adContainer, item.getTargeting(), new AdListener() {
                 @Override
                 public void onAdFailed() {
-                    // On failure the placeholder takes the slot and the ad container is removed
-                    // from layout.
-                    placeholder.setVisibility(0);
-                    adContainer.setVisibility(8);
+                    switchAdSlot(false);
                 }
 
                 @Override
                 public void onAdLoaded(AdBannerPosition position, RelativeLayout target) {
-                    // On success the ad container is shown and the placeholder removed, the
-                    // reverse of the failure case.
-                    placeholder.setVisibility(8);
-                    adContainer.setVisibility(0);
+                    switchAdSlot(true);
                 }
             }, item.getAdOptions());
             return;
@@ -110,4 +104,17 @@
         Checks.throwUninitialized("adManager");
         throw null;
     }
+
+    /**
+     * Gives the slot to the ad container when an ad has loaded and to the placeholder otherwise;
+     * the other view is removed from layout.
+     */
+    private void switchAdSlot(boolean adLoaded) {
+        applyVisibility(this.placeholder, !adLoaded);
+        applyVisibility(this.adContainer, adLoaded);
+    }
+
+    private static void applyVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
